The death-greedy row breaks on narrow screens. When only one 1.5-item slot fits across the screen, the row holds a single item, and whether it is the egg or the gold depends on which one gets written last. When no slot fits, building the pattern throws. The promise that one end holds the big egg and the other holds gold should hold at every screen size, and no item should land off screen. On normal screens the layout should stay as it is today. The inset that centres each item currently rounds down, and items should be centred exactly.

Today the row is sized by dividing the screen width by a slot width of 1.5 item dimensions, truncated to an int, and the result is stored in maxInRow. The types array is then allocated with exactly maxInRow entries. BIG_EGG and GOLD are written to types[0] and types[types.length - 1], in an order chosen by eggPosition. That plan assumes at least two slots.

If maxInRow is 1, both ends are the same cell and the second write wins. Take an item dimension of 100 on a 150-wide screen. itemWidth is 150 and maxInRow is 1. When eggPosition is 0 the row ends up as a single GOLD at x = 25, and when it is 1 the row is a single BIG_EGG at x = 25. The pattern's defining pair is gone.

Below 150 the problem is worse. maxInRow is 0, the array is empty, and the write to types[0] throws ArrayIndexOutOfBoundsException. If the item dimension were ever 0, the division screenWidth / itemWidth would throw ArithmeticException before that point.

I want a guaranteed minimum of two slots. When the usual slot width does not fit twice, I switch to splitting the screen into two equal halves. Slot count and slot width are both recomputed in that case. I also guard the division, so a non-positive slot width falls into the same fallback.

There are alternatives. One is to give up and return an empty list. That would change what callers get, because the pattern is handed to the generator like any other, and the gold and egg would silently vanish. Another is to shrink the item itself, but the item size comes from DimensionContainer and is shared with everything else, so the pattern should not change it. Two halves keep the egg and gold apart as well as the screen allows.

Two halves can still be narrower than an item. Then the inset goes negative and items would start left of the screen or run past its right edge. I therefore clamp every x into the range 0 to screenWidth minus the item dimension.

For the 150-wide case the slot is 75, the margin is 0 and the inset is -12.5. Slot 0 computes to -12 and is clamped to 0. Slot 1 computes to 62 and is clamped to 50. The items overlap, but both are on screen and the row still has one end of each kind.

On a normal layout the clamp never fires. The last item ends at screenWidth minus margin minus inset, and truncation only moves x left, so x plus the item dimension stays within the screen. The first item starts at margin plus inset, which is never negative. With screen 1080 and item 100 the layout is still 7 slots, a margin of 15, an inset of 25, slot 0 at x = 40 and slot 6 at 940, so the existing example comment stays correct. I extend it with the narrow case.

The inset currently uses integer division, which the comment admits rounds an odd difference down. I switch it to a float division, so the item is centred exactly, and drop that comment. The final x is still truncated to an int, so positions move by at most one pixel. That only happens when both the margin and the inset carry a half.

For clarity I rename the locals. itemWidth becomes slotWidth, because it is the slot width and not the item width, and maxInRow becomes slotsInRow. The local multiplier becomes a constant next to a minimum-slot constant, each with a short comment. The item dimension is read once into a local instead of twice.

Nothing public changes. The constructor, getPatternItems and getPatternChance keep their signatures. The pattern is still created with just the factory by the zen generator. The y coordinate is still fetched from the spawn position inside the loop, as now, because that call may not be stable across calls. The header comment gains a sentence about the fallback.

A test should pin down several cases. With a screen narrower than two usual slots, exactly two items come back, one BIG_EGG and one GOLD, and both x values lie within the screen. A screen narrower than one usual slot no longer throws. At 1080 with item 100, the x values still run 40, 190 and so on up to 940, with death items in between.

@@ -2,7 +2,8 @@
  * Fills one row at the spawn height with death items, putting a big egg at one end and gold at the
  * other, with the side chosen at random. The row is laid out by splitting the screen into slots
  * 1.5 item widths wide, spreading the unused width equally on both sides and centring each item in
- * its slot.
+ * its slot. When fewer than two such slots fit, the screen is split into two equal slots instead so
+ * that the egg and the gold are both always placed, kept within the screen.
  */
 package com.eltador.bane.patterns;
 
@@ -18,6 +19,10 @@
 
 
     private int chance = 1;
+    // Slot width as a multiple of the item size.
+    private static final float SLOT_WIDTH_MULTIPLIER = 1.5F;
+    // The egg and the gold each need a slot of their own.
+    private static final int MIN_SLOTS_IN_ROW = 2;
 
     public DeathGreedyPattern(PatternsFactory factory) {
         super(factory);
@@ -28,18 +33,24 @@
         ArrayList<Item> list = new ArrayList<Item>();
         Random r = new Random();
 
-        float itemSizeMultiplay = 1.5F;
+        int itemDimension = DimensionContainer.getItemsDimension();
+        int screenWidth = DimensionContainer.getScreenWidth();
 
-        int itemWidth = (int) (DimensionContainer.getItemsDimension() * itemSizeMultiplay);
-        int screenWidth = DimensionContainer.getScreenWidth();
-        int maxInRow = screenWidth / itemWidth;
+        int slotWidth = (int) (itemDimension * SLOT_WIDTH_MULTIPLIER);
+        int slotsInRow = slotWidth > 0 ? screenWidth / slotWidth : 0;
+        if (slotsInRow < MIN_SLOTS_IN_ROW) {
+            // Too narrow for the usual spacing: two equal halves still keep the egg and the gold
+            // apart, even if the items then overlap on very small screens.
+            slotsInRow = MIN_SLOTS_IN_ROW;
+            slotWidth = screenWidth / MIN_SLOTS_IN_ROW;
+        }
 
-        float dividedEmptySpacesWidth = (float)(screenWidth - itemWidth * maxInRow) / 2;
-        // The inset uses integer division, so an odd difference rounds down.
-        float subsArea = (itemWidth - DimensionContainer.getItemsDimension()) / 2;
+        float dividedEmptySpacesWidth = (float)(screenWidth - slotWidth * slotsInRow) / 2;
+        // Centre the item in its slot without rounding the inset.
+        float subsArea = (slotWidth - itemDimension) / 2F;
 
         int eggPosition = r.nextInt(2);
-        ITEM_TYPE[] types = new ITEM_TYPE[maxInRow];
+        ITEM_TYPE[] types = new ITEM_TYPE[slotsInRow];
         if(eggPosition == 0){
             types[0] = ITEM_TYPE.BIG_EGG;
             types[types.length - 1] = ITEM_TYPE.GOLD;
@@ -52,10 +63,12 @@
             types[i] = ITEM_TYPE.DEATH;
         }
 
-        for (int i = 0; i < maxInRow; i++) {
+        for (int i = 0; i < slotsInRow; i++) {
             // With screen 1080 and item 100: slot 150, 7 slots, 15 margin, 25 inset, so slot 0 is
-            // at x = 40 and slot 6 at 940.
-            int x = (int)(i * itemWidth + dividedEmptySpacesWidth + subsArea);
+            // at x = 40 and slot 6 at 940. With screen 150 only two halves of 75 fit, and the
+            // items are kept on screen at x = 0 and x = 50.
+            int x = (int)(i * slotWidth + dividedEmptySpacesWidth + subsArea);
+            x = Math.max(0, Math.min(x, screenWidth - itemDimension));
             int y = factory.getItemsFactory().getSpawnPosition()[Y];
             factory.initItemPatternInfo(x, y, types[i]);
             Item item = new Item(factory);
